Extra free-form parameters can be added to the interest-repayment query request, but never taken back. Once a pair has been put, including one that overrides a field such as rootinstcd, it goes out with every later call made with the same request object. The only way out is to build a new request. There is also no way to see which extra pairs are set without pulling the merged map, where they are mixed with the four fields.

Callers should be able to:
- remove a single extra pair,
- drop all extra pairs at once,
- read the extra pairs on their own.

The four fields and the way they are sent must stay exactly as they are.

The request keeps four typed fields (userorderid, rootinstcd, providerid, statusid) and a separate RopHashMap called udfParams for free-form pairs. The udfParams map is created lazily the first time putOtherTextParam runs. getTextParams builds a fresh RopHashMap, puts the four fields into it, and then merges udfParams on top with putAll. The comment there says the merge order lets an extra pair with a field's key override the field.

The gap is that the extra-pair store only grows. putOtherTextParam is the only method that writes to udfParams, and there is no way to take a key out or empty the map. A caller that reuses one request object for several queries carries every extra pair into every later call.

This matters most for overrides. Suppose a caller does setRootinstcd("A") and then putOtherTextParam("rootinstcd", "B"). Today getTextParams yields rootinstcd=B. Calling setRootinstcd("A") again does not restore A, because the extra pair is still merged last. The caller has to throw the request away.

Inspection is awkward too. The only view of the extra pairs is the merged result of getTextParams, where a key could belong to a field, to an extra pair, or to both.

I want three small operations that belong to this request's own extra-pair mechanism:
- removeOtherTextParam(key) drops one pair.
- clearOtherTextParams drops them all.
- getOtherTextParams returns only the extra pairs.

The typed fields stay untouched by all three. The names follow putOtherTextParam, so a caller finds them next to it.

One alternative the code suggests is to let putOtherTextParam accept a null value to mean "remove". I reject that. RopHashMap's handling of null values is not something this class decides; it probably skips them, but that still has to be checked. Overloading put with a removal meaning would also be surprising. A second alternative is to make fields win over extra pairs in getTextParams. That changes what callers get today, and the existing comment documents the override as intended, so that stays.

For the invariant on udfParams, the field comment says it stays null until putOtherTextParam first runs, and getTextParams checks for null before merging. I keep null as the "no extra pairs" state:
- clearOtherTextParams simply sets udfParams back to null.
- removeOtherTextParam sets it to null when the last pair goes.

That way getTextParams keeps skipping the merge when nothing is held. The field comment needs to change to "null whenever no extra pair is held", because after a clear it is null again even though putOtherTextParam has run.

removeOtherTextParam returns a boolean so the caller can tell whether anything was there. It returns false when udfParams is null or lacks the key. Otherwise it removes the key and returns true. I use containsKey rather than relying on what RopHashMap's remove returns, so the answer does not depend on the map's value type.

getOtherTextParams returns Collections.emptyMap() when nothing is held. Otherwise it returns an unmodifiable copy made through a plain HashMap, so later puts or removes do not change a map already handed out, and callers cannot write into the request through it. Copying into HashMap<String, String> works because getTextParams already hands a RopHashMap out as a Map<String, String>. This needs imports for Collections and HashMap. The file header comment also describes what putOtherTextParam does, so I extend it to mention removing, clearing and reading the extra pairs. I also add a line to the merge comment saying that removing the overriding pair brings the field's value back.

With the example above, after removeOtherTextParam("rootinstcd") returns true:
- getTextParams yields rootinstcd=A, userorderid and the others as set.
- getOtherTextParams is empty.
- udfParams is null again.

A second call with the same key returns false. With two extra pairs, "x"="1" and "y"="2":
- clearOtherTextParams makes getTextParams hold only the four field keys, exactly as for a request that never had extras.
- A copy taken from getOtherTextParams before the clear still shows both pairs.

Nothing about the sent parameters changes for callers who never use the new methods. getApiMethodName, the keys, the merge order and the Long statusid handling are all left as they are.

Tests should pin down the following:
- Removing an overriding pair restores the field's value in getTextParams.
- removeOtherTextParam on an unknown key, or on a request with no extras, returns false and leaves getTextParams unchanged.
- clearOtherTextParams leaves the four fields in place.
- The map from getOtherTextParams excludes field keys that were not overridden.
- Writing to that map throws UnsupportedOperationException.
- A returned copy does not follow later puts.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs of one remote query call and hands them to a generic sender through RopRequest.
- * The setters fill four fields, putOtherTextParam adds free-form pairs, and getTextParams merges
+ * The setters fill four fields, putOtherTextParam adds free-form pairs (removeOtherTextParam and
+ * clearOtherTextParams take them back, getOtherTextParams reads them alone), and getTextParams merges
  * both into a fresh map each time it is called. getApiMethodName gives the fixed call name.
  * getResponseClass returns the Class matching the type argument, which generic code cannot get
  * from T itself.
@@ -12,6 +13,8 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.WheatfieldInterestrepaymentQueryResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class WheatfieldInterestrepaymentQueryRequest implements RopRequest<WheatfieldInterestrepaymentQueryResponse> {
@@ -37,8 +40,9 @@
 	private Long statusid;
 	
 	/**
-	 * Stays null until putOtherTextParam first runs, and getTextParams checks for that before
-	 * merging.
+	 * Null whenever no extra pair is held: before putOtherTextParam first runs, after
+	 * clearOtherTextParams, and after removeOtherTextParam takes out the last pair. getTextParams
+	 * checks for that before merging.
 	 */
 	private RopHashMap udfParams; //add user-defined text parameters
 
@@ -85,7 +89,8 @@
 		// left to RopHashMap.
 		txtParams.put("statusid", this.statusid);
 		// Merged last, so an extra pair with a field's key, e.g. putOtherTextParam("rootinstcd",
-		// "B"), overrides the field's value in the returned map.
+		// "B"), overrides the field's value in the returned map. Removing that pair with
+		// removeOtherTextParam lets the field's own value show again.
 		if (this.udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -103,6 +108,41 @@
 		this.udfParams.put(key, value);
 	}
 
+	/**
+	 * Removes one extra pair added through putOtherTextParam. The field of the same name, if any,
+	 * is not touched, so removing an overriding pair lets the field's value show again.
+	 *
+	 * @return true if a pair with this key was held and is now gone
+	 */
+	public boolean removeOtherTextParam(String key) {
+		if (this.udfParams == null || !this.udfParams.containsKey(key)) {
+			return false;
+		}
+		this.udfParams.remove(key);
+		if (this.udfParams.isEmpty()) {
+			this.udfParams = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every extra pair at once; the four fields keep their values.
+	 */
+	public void clearOtherTextParams() {
+		this.udfParams = null;
+	}
+
+	/**
+	 * Gives a read-only copy of the extra pairs only, without the four fields. Later calls to
+	 * putOtherTextParam or removeOtherTextParam do not change a copy already returned.
+	 */
+	public Map<String, String> getOtherTextParams() {
+		if (this.udfParams == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, String>(this.udfParams));
+	}
+
 	@Override
 	public Class<WheatfieldInterestrepaymentQueryResponse> getResponseClass() {
 		return WheatfieldInterestrepaymentQueryResponse.class;
